The join-rule popup offers four rules, but "verified by me" (`CHECK`) does not work. Its label is never given a click handler, so tapping it reports nothing and leaves the popup open. `setSelect(CHECK)` also highlights nothing, even though the settings screen can hold `CHECK` as the current rule. Every option is wired by hand in several places, which is why this one slipped.

Wanted: all four rules can be picked and highlighted in the same way, using the label the layout provides. Passing no rule should leave every label neutral instead of crashing. Everything else stays as it is.

The popup lists join rules through the nested `Listener.Type` enum, which has four values: `ALL`, `CHECK`, `CLOSE` and `PAY`. The class tracks only three labels, `tvAll`, `tvClose` and `tvPay`. `initView` looks each one up and makes the popup its click listener. `onClick` has a branch for `R.id.tv_check`, but nothing ever registers a listener on a view with that id. So that branch can never run.

The effect on a real tap is worse than "nothing happens". A `TextView` with no click listener is not clickable, so the touch probably falls through to the panel behind it. That panel is `LinearLayout_parent`, and `onClick` returns early for it without dismissing. A user who taps "verified by me" sees the popup stay open with no feedback, and the listener never hears `CHECK`.

`setSelect` has the same gap from the other side. It resets the three known labels to `color_33` and then switches on the type. There is no case for `CHECK`, so `setSelect(Type.CHECK)` leaves everything neutral. The settings screen does assign `BestieRangeGroupJoinSetPopup.Listener.Type.CHECK` to its current rule, so this is a reachable state, not a theoretical one.

The root cause is that each option is spelled out separately in four places: the field list, `initView`, the switch in `setSelect`, and the if-chain in `onClick`. The fourth option appears in the enum and in `onClick` but in none of the other three places. The obvious minimal fix is a `tvCheck` field, one more lookup and listener, and one more switch case. That would work today, but it keeps the same four-way duplication that caused the bug.

I prefer to give the class a single registry from rule to label: an `EnumMap<Listener.Type, TextView>` filled in `initView` through one small helper. `setSelect` then loops over that map and paints the entry whose key equals the requested type in `text_blue`, and every other entry in `color_33`. `onClick` looks up which rule the tapped view belongs to and reports it. Adding a fifth rule later means one enum constant and one helper call. The map also iterates in enum declaration order, which makes the colouring order predictable.

I keep the protected fields `tvAll`, `tvClose` and `tvPay` and add `tvCheck` beside them. Subclasses or tests might touch those fields, and keeping them costs nothing. The map holds the same objects, so there is only one source of truth for which views exist.

The helper that registers an option skips a null label. `R.id.tv_check` already exists, because `onClick` compiles against it. The popup layout very probably contains that label, given the branch in `onClick` and the enum comment, but that still has to be checked against the layout file. If the layout lacks it, `findViewById` returns null. The skip then means `CHECK` simply stays unavailable instead of crashing the constructor. The same rule applies to the other three labels. They are always present today, so nothing changes for them in practice.

`onClick` keeps its shape where behaviour matters. The early return for `LinearLayout_parent` stays first, so taps on the panel background still keep the popup open. After that, a private lookup walks the map comparing views by identity and returns the matching rule, or null. If there is a rule and a listener, the listener gets `callBack(type)`. Then `dismiss()` runs unconditionally, exactly as before. Taps on the dimmed root view match no label, so they report nothing and dismiss, which is also unchanged. I compare view identity rather than ids because the map already holds the views, and this avoids a second id table.

One caller-visible difference comes from replacing the switch. Today `setSelect(null)` throws a `NullPointerException` from the switch statement, and only after all three labels have already been reset. With the loop, null matches no key, so every label ends up neutral and the method returns `this` normally. I consider that an improvement, and the task states it.

Two comments become false and need mending. The constructor comment says `setSelect` dereferences "the three `TextView`s assigned here". It should now say that `setSelect` colours the labels registered in `initView`, and that is why `initView` must run first. The javadoc on `setSelect` says it resets "all three labels" and that `CHECK` has no case. It should now describe a reset of every registered label and a highlight of the chosen one. It should also mention that null, or a rule whose label is absent, leaves all labels neutral. The chaining example in that javadoc stays valid.

The map has to exist before `initView` runs from the constructor. A field initializer does that, since Java runs field initializers before the constructor body. I make the field `final`. I spell out the generic arguments on `EnumMap` instead of relying on the diamond, to match the explicit style of the rest of the file. The new imports are `java.util.EnumMap` and `java.util.Map`.

Two examples. Today, `new BestieRangeGroupJoinSetPopup(a, l).setSelect(Type.CHECK)` leaves `tv_all`, `tv_close` and `tv_pay` at `color_33`, and the "verified" label keeps whatever colour the layout gave it. A tap on that label triggers no callback, and the popup stays up. With the registry, the same call paints the "verified" label `text_blue` and the other three `color_33`. A tap on it calls `l.callBack(Type.CHECK)` and dismisses. For `setSelect(Type.PAY)` the result is identical before and after: `tv_pay` blue, the rest `color_33`. A tap on `tv_pay` still reports `PAY` and dismisses.

A test should pin down several things. Each of the four rules, passed to `setSelect`, colours exactly its own label blue and the others `color_33`. `setSelect(null)` returns the popup with all labels neutral. `performClick` on each label delivers the matching `Type` to the listener and leaves the popup dismissed. `performClick` on `LinearLayout_parent` delivers nothing and keeps the popup showing. `performClick` on the root view delivers nothing and dismisses. A null listener must still let an option click dismiss the popup.

Nothing else in the program needs to change. The listener interface, the enum values and their order, `showSelect`, and the window setup are untouched. The presenter and activity keep passing the same `Type` values and receive the same callbacks. The only new callback they will ever see is `CHECK`, and they already handle it by assigning it to their stored rule.

@@ -18,6 +18,9 @@
 
 import com.elvatra.yychat.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Acts as its own click listener, so every tap is routed through `onClick`.
  */
@@ -36,9 +39,17 @@
     private View rootView;
 
     protected TextView tvAll;
+    protected TextView tvCheck;
     protected TextView tvClose;
     protected TextView tvPay;
     protected LinearLayout LinearLayoutParent;
+
+    /**
+     * Option labels keyed by the join rule they stand for, iterated in the declaration order of
+     * `Listener.Type`. A rule whose label is missing from the layout has no entry.
+     */
+    private final Map<Listener.Type, TextView> options =
+            new EnumMap<Listener.Type, TextView>(Listener.Type.class);
 
     public BestieRangeGroupJoinSetPopup(Activity activity, Listener listener) {
         this.activity = activity;
@@ -46,8 +57,7 @@
         // Inflated with no parent, so the root's layout params are ignored; the size comes from
         // `setWidth` and `setHeight` below.
         rootView = LayoutInflater.from(activity).inflate(R.layout.popup_bestie_range_group_join_set, null);
-        // Must run before any `setSelect` call, which dereferences the three `TextView`s assigned
-        // here.
+        // Must run before any `setSelect` call, which colours the option labels registered here.
         initView(rootView);
         this.setContentView(rootView);
         //设置弹出窗体的宽
@@ -75,32 +85,39 @@
         // the popup open.
         LinearLayoutParent.setOnClickListener(this);
         tvAll = (TextView) rootView.findViewById(R.id.tv_all);
-        tvAll.setOnClickListener(this);
+        tvCheck = (TextView) rootView.findViewById(R.id.tv_check);
         tvClose = (TextView) rootView.findViewById(R.id.tv_close);
-        tvClose.setOnClickListener(this);
         tvPay = (TextView) rootView.findViewById(R.id.tv_pay);
-        tvPay.setOnClickListener(this);
+        bindOption(Listener.Type.ALL, tvAll);
+        bindOption(Listener.Type.CHECK, tvCheck);
+        bindOption(Listener.Type.CLOSE, tvClose);
+        bindOption(Listener.Type.PAY, tvPay);
     }
 
     /**
-     * Resets all three labels to `color_33`, then paints the chosen one `text_blue`. `CHECK` has
-     * no case here, so passing it leaves every label neutral. Returns `this` for chaining, e.g.
+     * Registers `label` as the option for `type`, so it is coloured by `setSelect` and reported
+     * by `onClick`. A null label (the layout has no such option) is skipped, which leaves that
+     * rule unavailable instead of failing.
+     */
+    private void bindOption(Listener.Type type, TextView label) {
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(this);
+        options.put(type, label);
+    }
+
+    /**
+     * Paints the label of the chosen rule `text_blue` and every other registered label
+     * `color_33`. A null type, or a rule whose label the layout lacks, leaves every label
+     * neutral. Returns `this` for chaining, e.g.
      * `new BestieRangeGroupJoinSetPopup(a, l).setSelect(Type.PAY).showSelect(anchor)`.
      */
     public BestieRangeGroupJoinSetPopup setSelect(Listener.Type type) {
-        tvAll.setTextColor(activity.getResources().getColor(R.color.color_33));
-        tvClose.setTextColor(activity.getResources().getColor(R.color.color_33));
-        tvPay.setTextColor(activity.getResources().getColor(R.color.color_33));
-        switch (type) {
-            case ALL:
-                tvAll.setTextColor(activity.getResources().getColor(R.color.text_blue));
-                break;
-            case CLOSE:
-                tvClose.setTextColor(activity.getResources().getColor(R.color.text_blue));
-                break;
-            case PAY:
-                tvPay.setTextColor(activity.getResources().getColor(R.color.text_blue));
-                break;
+        int normal = activity.getResources().getColor(R.color.color_33);
+        int selected = activity.getResources().getColor(R.color.text_blue);
+        for (Map.Entry<Listener.Type, TextView> entry : options.entrySet()) {
+            entry.getValue().setTextColor(entry.getKey() == type ? selected : normal);
         }
         return this;
     }
@@ -110,26 +127,27 @@
         // The early return skips `dismiss`, so a tap on the panel background does nothing.
         if (v.getId() == R.id.LinearLayout_parent) {
             return;
-        } else if (v.getId() == R.id.tv_all) {
-            if (listener != null) {
-                listener.callBack(Listener.Type.ALL);
-            }
-        } else if (v.getId() == R.id.tv_check) {
-            if (listener != null) {
-                listener.callBack(Listener.Type.CHECK);
-            }
-        } else if (v.getId() == R.id.tv_close) {
-            if (listener != null) {
-                listener.callBack(Listener.Type.CLOSE);
-            }
-        } else if (v.getId() == R.id.tv_pay) {
-            if (listener != null) {
-                listener.callBack(Listener.Type.PAY);
-            }
+        }
+        Listener.Type type = typeOf(v);
+        if (type != null && listener != null) {
+            listener.callBack(type);
         }
         // Reached after any option callback and after root-view taps, so picking an option always
         // closes the popup.
         dismiss();
+    }
+
+    /**
+     * Returns the join rule whose label is `v`, or null when `v` is not a registered option, such
+     * as the dimmed root view.
+     */
+    private Listener.Type typeOf(View v) {
+        for (Map.Entry<Listener.Type, TextView> entry : options.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void showSelect(View parent) {
